Heart-rate measurement relies on a fingertip pressed over the camera, but the activity opens whichever camera happens to be listed first. That is often not the rear lens. It never switches on the flash, so in dim light the red patch barely changes with the pulse. It also streams the first reported preview size, which is frequently the full sensor resolution, although only a small patch of each frame is read. Measurement should use a suitable rear camera with its torch lit and a moderate preview size. The torch should go off once a result is shown, and come back on for a retest.

Today openCamera takes manager.getCameraIdList()[0] and says outright that this happens whichever way the camera faces. It then takes map.getOutputSizes(SurfaceTexture.class)[0] as previewSize. The preview request built in onOpened is a bare TEMPLATE_PREVIEW with only the TextureView surface added as a target. Nothing sets a flash mode, so the torch is never lit. The whole measurement reads the red channel of a small patch and looks for local peaks of its smoothed sum. That only works well when light passes through the fingertip. In a dim room the patch is close to black, and the small swings of blood volume disappear in noise. On many phones the first listed ID is the main rear camera, but nothing guarantees that. A front camera with no flash is a poor sensor for this job.

The preview size has a similar problem. The first entry of getOutputSizes is whatever the device reports first, and that is commonly the largest. For a list of 4032x3024, 1920x1080, 1280x720 and 640x480, today's code streams 4032x3024 into the texture. Yet the frame handler reads only a patch one twentieth of the bitmap in each direction. A full-resolution stream with a lit torch does nothing for the signal and adds heat and bandwidth. During a measurement that can run for tens of seconds, heat is a real cost.

I want three things. The first is a camera choice aimed at fingertip measurement. The second is a capped preview size. The third is torch control tied to the measurement's life: lit when the camera opens, put out once calculateHeartRate has a result, and lit again when a retest reopens the camera.

For the camera choice I add a static helper that walks every ID once. A back-facing camera with a flash is returned at once. Otherwise the first back-facing camera wins. After that comes the first camera with a flash of any facing, and last of all ids[0]. I rank a back camera without a flash above a front one with a flash because the finger naturally rests on the rear lens, and ambient light through a finger still works somewhat. A front flash is rare anyway. Both LENS_FACING and FLASH_INFO_AVAILABLE can come back null, so each counts as false when missing. The final fallback keeps today's behaviour exactly. With one camera, or with cameras that report neither key, cameraId is the same ID as before. An empty ID list still fails at ids[0], as it does now. I am not turning that into a new error path.

For the size I keep it simple. The helper takes the largest size whose pixel count is at most MAX_PREVIEW_PIXELS, which is 1280 times 720. If every size is bigger, it takes the smallest one. Pixel counts are computed as long. The list above gives 1280x720. A list of only 3840x2160 and 1920x1080 has nothing under the cap, so it gives 1920x1080. Ties keep the earlier entry, because the comparison is strict. An empty array still throws on sizes[0], as the old indexing did. I considered always taking the smallest size, but some devices report very small sizes such as 176x144. The preview is also shown on screen, so a moderate cap is the safer middle ground. The bitmap the frame handler reads comes from the TextureView, so the summing code and its scale comments need no change.

The flash capability of the chosen camera is read once in openCamera and stored in a new torchAvailable field. This happens before the permission check, next to cameraId and previewSize, and I update that comment. A small applyTorch method sets CONTROL_AE_MODE to ON and FLASH_MODE to TORCH or OFF on a builder. It does nothing at all when torchAvailable is false. Setting the auto-exposure mode matters because the torch is only honoured when auto-exposure is not in an auto-flash mode. onOpened calls it with true right after addTarget. SessionStateCallback builds its repeating request from previewRequestBuilder, so the torch reaches the very first repeating request without any change there.

Putting the torch out belongs in calculateHeartRate, which runs exactly once per measurement when the fifteenth beat is stored. Afterwards no new beat can be recorded until a reset, because beatCount is capped at 15. Keeping the LED lit while the dialog is open only wastes battery and warms the finger. A new turnOffTorch method applies OFF to previewRequestBuilder and pushes it with captureSession.setRepeatingRequest, passing backgroundHandler. That is the same call the session callback already makes. It returns early when there is no flash, no builder, no session or no open device. The stored session may already be closed if the camera was closed in between, so it catches IllegalStateException as well as CameraAccessException. Losing the torch-off request is harmless there, because a closed device has its torch off anyway.

I place the call right after heartRate is computed and before the dialog is posted. calculateHeartRate is reached from onSurfaceTextureUpdated, which runs on the UI thread, the same thread the camera callbacks use given the null handler. The builder is therefore not touched from two threads at once.

A retest needs no special handling. Both RetestClickListener and ResetClickListener call resetMeasurement, which closes the device and calls openCamera. When the camera reopens, onOpened builds a fresh request and lights the torch again. I only extend the resetMeasurement comment to say so. onPause closes the device, which also puts the torch out, so I add a note to the existing comment there and no code.

Dropping the live rate updates after completion, or adding a finger-presence check, would both touch the frame handler and change what the label and beat counters show. Those behaviours are what callers and tests rely on, so I leave that handler alone. This change only affects which camera streams, at what size, and with what lighting.

Here is an example. Take a phone listing a front camera "1" first, then a rear camera "0" with a flash and sizes 4032x3024, 1920x1080 and 1280x720. Today it opens "1", streams whatever that camera lists first, and never lights anything. Afterwards it opens "0" at 1280x720 with FLASH_MODE_TORCH, and switches to FLASH_MODE_OFF once the fifteenth beat produces a rate. Now take a single camera whose characteristics report no flash and no facing. cameraId is that camera's ID as before, torchAvailable is false, the request gets no flash keys, and turnOffTorch returns at once. The only possible difference is previewSize, which now follows the cap.

That single-camera case is probably how the existing tests set things up. Opening, session creation, the live label reading 75, reset and pause should then behave as they do today. New tests should pin down a few things. With a back camera carrying a flash listed after a front one, cameraId must be the back one. selectPreviewSize must give 1280x720 for the list above and the smallest size when all exceed the cap. With a flash reported, the built preview request must carry FLASH_MODE_TORCH after opening and FLASH_MODE_OFF after fifteen beats. Without a flash, neither key may be set.

The comments that describe the first-camera, first-size and no-torch behaviour all become false. I rewrite the file header, the previewSize field comment, the openCamera comments and the calculateHeartRate comment. The Chinese inline notes on the two replaced lines no longer fit what those lines do, so they give way to English ones.

@@ -1,10 +1,12 @@
 /*
- * Measures heart rate from camera frames. It opens the first listed camera, previews it into a
- * TextureView, and on every new frame sums the red channel of a small patch and smooths that sum.
+ * Measures heart rate from camera frames. It opens a back-facing camera with a flash when there is
+ * one, lights its torch so it shines through the fingertip, previews it into a TextureView at a
+ * moderate size, and on every new frame sums the red channel of a small patch and smooths that sum.
  * A beat is marked when the previous frame's smoothed value was a local peak. Beat times flow from
  * the texture listener through the shared counters and beatTimestamps into calculateHeartRate,
- * which shows a result dialog after 15 beats. The camera is opened from surface availability or
- * onResume and closed on pause; resetMeasurement clears the counters and reopens it.
+ * which puts the torch out and shows a result dialog after 15 beats. The camera is opened from
+ * surface availability or onResume and closed on pause; resetMeasurement clears the counters and
+ * reopens it, which lights the torch again.
  */
 package com.lorvaria.base.utils.bpm;
 
@@ -59,10 +61,21 @@
     public CameraCaptureSession captureSession;
     public String cameraId;
     /**
-     * First output size the camera reports for SurfaceTexture; onOpened sizes the texture buffer
-     * to it, so openCamera must set it before the camera opens.
+     * Output size for the SurfaceTexture stream, chosen by selectPreviewSize from the sizes the
+     * camera reports; onOpened sizes the texture buffer to it, so openCamera must set it before the
+     * camera opens.
      */
     public Size previewSize;
+    /**
+     * Largest preview pixel count selectPreviewSize accepts. Only a small patch of each frame is
+     * read, so a bigger stream adds work and heat without improving the pulse signal.
+     */
+    public static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Whether the chosen camera reports a flash unit. Set by openCamera before the camera opens;
+     * when it is false the preview request is left without any flash settings.
+     */
+    public boolean torchAvailable;
     public TextureView textureView;
     public Handler backgroundHandler;
     public HandlerThread backgroundThread;
@@ -255,6 +268,9 @@
                 Surface surface = new Surface(texture);
                 previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 previewRequestBuilder.addTarget(surface);
+                // The torch lights the fingertip from behind so the red patch carries the pulse even
+                // in a dark room. It stays lit until calculateHeartRate or a close puts it out.
+                applyTorch(previewRequestBuilder, true);
                 // The session's only output is the TextureView surface, so frames reach the
                 // listener's onSurfaceTextureUpdated.
                 cameraDevice.createCaptureSession(Arrays.asList(surface), new SessionStateCallback(HeartRateActivity.this), null);
@@ -294,7 +310,8 @@
     };
 
     /**
-     * Clears the beat state and reopens the camera. averageBrightness and smoothedValue are not
+     * Clears the beat state and reopens the camera, whose onOpened lights the torch again after a
+     * finished measurement put it out. averageBrightness and smoothedValue are not
      * cleared, but sampleCount restarts at 0, so frame 20 overwrites the average before beat
      * detection resumes at frame 49.
      */
@@ -338,7 +355,8 @@
 
     @Override
     public void onPause() {
-        // The camera is closed before its background thread stops.
+        // The camera is closed before its background thread stops. Closing the device also puts its
+        // torch out, so nothing else has to switch it off here.
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
@@ -442,13 +460,17 @@
     public final void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first ID in the list is used, whichever way that camera faces.
-            cameraId = manager.getCameraIdList()[0]; // 获取第一个摄像头的 ID
+            // A back-facing camera with a flash is preferred, because the fingertip rests on the
+            // rear lens and the torch shines through it. Other cameras are only fallbacks.
+            String[] cameraIds = manager.getCameraIdList();
+            cameraId = selectMeasurementCamera(manager, cameraIds);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            torchAvailable = flashAvailable != null && flashAvailable;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            previewSize = map.getOutputSizes(SurfaceTexture.class)[0]; // 获取摄像头支持的预览尺寸
+            previewSize = selectPreviewSize(map.getOutputSizes(SurfaceTexture.class));
             // Without the camera permission it asks for it with request code 1 and returns before
-            // opening. cameraId and previewSize are already set by then.
+            // opening. cameraId, torchAvailable and previewSize are already set by then.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                 if (Math.floorDiv(12, 10) < 0) {
@@ -467,7 +489,60 @@
     }
 
     /**
-     * Runs after exactly 15 beats, so all 14 gaps are real intervals. intervals[7] is the upper of
+     * Chooses the camera for fingertip measurement: the first back-facing camera with a flash,
+     * else the first back-facing camera, else the first camera with a flash, else the first ID.
+     * Missing facing or flash information counts as not back-facing and no flash.
+     */
+    public static String selectMeasurementCamera(CameraManager manager, String[] ids) throws CameraAccessException {
+        String backWithoutFlash = null;
+        String otherWithFlash = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            boolean isBack = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+            boolean hasFlash = flash != null && flash;
+            if (isBack && hasFlash) {
+                return id;
+            }
+            if (isBack && backWithoutFlash == null) {
+                backWithoutFlash = id;
+            }
+            if (hasFlash && otherWithFlash == null) {
+                otherWithFlash = id;
+            }
+        }
+        if (backWithoutFlash != null) {
+            return backWithoutFlash;
+        }
+        if (otherWithFlash != null) {
+            return otherWithFlash;
+        }
+        return ids[0];
+    }
+
+    /**
+     * Picks the largest size whose pixel count is at most MAX_PREVIEW_PIXELS. If every size is
+     * larger, the smallest one is used. Among equal pixel counts the earlier entry is kept.
+     */
+    public static Size selectPreviewSize(Size[] sizes) {
+        Size smallest = sizes[0];
+        Size best = null;
+        for (Size size : sizes) {
+            long pixels = (long) size.getWidth() * size.getHeight();
+            if (pixels < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+            if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Runs after exactly 15 beats, so all 14 gaps are real intervals. It puts the torch out, since
+     * no further beat is recorded until a reset. intervals[7] is the upper of
      * the two middle values after sorting, which keeps one odd gap from moving the result.
      */
     public final void calculateHeartRate() {
@@ -482,6 +557,10 @@
         // Example: a middle gap of 1000 ms gives 60. A gap of 2500 ms gives 24, which the dialog
         // below reports as a failed test.
         heartRate = 60000 / (int) middleInterval;
+
+        // The measurement is over, so the torch no longer needs to shine through the finger. A
+        // retest reopens the camera and lights it again.
+        turnOffTorch();
 
         // The label and dialog are touched only on the UI thread. runOnUiThread runs the task at
         // once if already on that thread, and otherwise posts it.
@@ -519,6 +598,37 @@
         }
     }
 
+    /**
+     * Sets the torch on or off in the given request. Does nothing when the chosen camera has no
+     * flash, so such cameras get the same preview request as before. The torch is only honoured
+     * with auto-exposure on and not in an auto-flash mode.
+     */
+    public final void applyTorch(CaptureRequest.Builder builder, boolean on) {
+        if (!torchAvailable) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the torch off in the running preview by replacing the repeating request. A session
+     * that has already been closed is left alone, because closing the device put the torch out.
+     */
+    public final void turnOffTorch() {
+        if (!torchAvailable || previewRequestBuilder == null || captureSession == null || cameraDevice == null) {
+            return;
+        }
+        applyTorch(previewRequestBuilder, false);
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getAverageBrightness(HeartRateActivity activity) {
         int value = activity.averageBrightness;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
